Code that has its own preferred keyboard options cannot combine them with options from a caller who set only some values; it must take one set whole. Let a partly set KeyboardOptions take its missing values from another instance, and document which values count as unset.

KeyboardOptions marks an option as unset with a special int: -1 for capitalization, 0 for keyboardType and -1 for imeAction. The comment on the companion object says that, with all three unset, toPlatformOptions falls back to 0, 1 and 1. That is the only fallback I see here. A text field that prefers a particular capitalization or action has no way to supply it just for the options its caller left open. SwitchContentLambda, for example, works with both a default KeyboardOptions and one from create(6, 6), so two sets of options in one place do occur.

I want a public method, withDefaults, that returns a new instance. Each option keeps its own value if it is set and otherwise takes the value from the defaults passed in. The method belongs in this class because the class defines the unset values, and callers should not have to repeat those comparisons. I prefer this to giving toPlatformOptions a second source of values: that function is internal and produces ImeOptions, whereas a combined KeyboardOptions can be passed on or combined again.

Take options with capitalization -1, keyboardType 6 and imeAction -1, and defaults of 2, 1 and 6. Today the two unset options can only reach the platform fallbacks, 0 for capitalization and 1 for imeAction. With withDefaults the result holds 2, 6 and 6: the caller's keyboardType wins over the 1 in the defaults, and the other two options are filled in.

A capitalization of 0 counts as set, because only -1 means unset there, while a keyboardType of 0 is always replaced. That difference is easy to miss, so the class comment should state the three unset values. If an option is unset on both sides it stays unset, and the platform fallback still applies later. Tests should pin down the mixed example, the explicit capitalization of 0, and that combining with DEFAULT in either direction yields the values of the other instance.

@@ -2,6 +2,10 @@
 
 /**
  * Describes the keyboard configuration for an editable text field.
+ *
+ * An option is unset when [capitalization] is -1, [keyboardType] is 0 or [imeAction] is -1.
+ * Use [withDefaults] to fill unset options from another instance. Options that are still unset
+ * fall back to the platform defaults.
  */
 class KeyboardOptions internal constructor(
     val capitalization: Int = -1,
@@ -20,6 +24,21 @@
         imeAction = imeAction.takeIf { it != -1 }
             ?.let(::ImeAction)?.value ?: 1,
         hintLocales = HintLocales.Empty
+    )
+
+    /**
+     * Returns options that keep each value set here and take each unset one from [defaults].
+     * An option that is unset in both stays unset.
+     *
+     * @param defaults the options to use where this instance has no value of its own
+     */
+    fun withDefaults(defaults: KeyboardOptions): KeyboardOptions = KeyboardOptions(
+        capitalization = capitalization.takeIf { it != -1 }
+            ?: defaults.capitalization,
+        keyboardType = keyboardType.takeIf { it != 0 }
+            ?: defaults.keyboardType,
+        imeAction = imeAction.takeIf { it != -1 }
+            ?: defaults.imeAction
     )
 
     companion object {
